When saving an estimate fails, the edit screen handles it badly. An HTTP error or an empty answer stops the progress dialog and says nothing, so the user cannot tell that nothing was confirmed. After any failed save, the action that started it, such as locking or adding a note, also stays pending and takes effect on a later, unrelated Save.

When the server gives no usable answer, tell the user and offer to repeat the save with its action intact. If they decline, if the server refuses the save, or if they back out of the project question, forget that action. Entered data must stay.

The save callback has three ways to end badly, and each is handled differently. A refusal inside a readable body shows the server's message. A thrown failure goes to `onFailure`, which re-enables Save and calls `ConstantData.ErrorMessage`. The third case is a response that is not successful or has a null body. The condition around the body handling has no `else`, so that case does nothing beyond stopping the progress dialog and re-enabling Save.

That third case is the worst for the user. The spinner goes away, the screen looks as it did before, and nothing says whether the estimate reached the server. A server error is a common way for a save to fail, so it should not be the one outcome without any feedback.

The second problem is state that outlives the attempt. The comment on `isClickSection` says that empty or "lock" leads to the preview, while any other value keeps the screen open. The details page carries a similar `ACTION`. The Save listener clears both, along with `isBaseOpen`, when validation fails, but neither the refusal branch nor `onFailure` clears anything. The intention behind one save therefore leaks into the next.

Other pages do set these values. The items page assigns "database" to `isClickSection`, and the details page calls `lockEstimate`. So this is ordinary use: someone starts an action that needs a saved estimate, the save fails, and the action is still waiting when they press Save for another reason.

Take `isClickSection` equal to "database" and a response with status 500. Under the present lines `response.isSuccessful()` is false, the whole block is skipped, no text appears, and the field still holds "database". If the user later taps Save and it succeeds, the screen stays open as though the database action had been asked for again, instead of going to the preview. Under the new lines the same response reaches `askRetrySave`. Declining sets the field to "", so a later plain Save goes to the preview. Accepting leaves "database" in place, and the repeated save continues what the user began.

A second example is a refused lock. With `isClickSection` equal to "lock" and a body whose success is "0", the present lines show the message and leave "lock" behind. The new lines show the same message through the same toast call, but `dropPendingAction` has already set the field to "" by then. The next Save is an ordinary one.

The simplest alternative is to clear the fields in every failure path and add a toast for the silent case. That fixes the leak, but it makes the user find and start the original action again after a brief loss of connection. Keeping the fields and relying on another tap of Save is what happens now, and it cannot tell a retry from a new intention. Asking settles it: repeating keeps the action, and declining drops it.

I do not offer a retry when the server refuses. A readable refusal means the request arrived and was judged, so sending the same content again would most likely give the same result. The user has to change something first. The delayed check for success "2" stays as it is, and clearing the fields before the screen closes does no harm there.

The repeat goes through `saveRecord` rather than through a click on Save. By the time this request fails, the steps before it have probably finished, and the items page itself calls `saveRecord` directly, so it is already an established entry point. Validation and the project question do not need to run again, because the dialog blocks the form and nothing can change in between. Both callbacks re-enable Save, so `retrySave` has to disable the button first, otherwise the repeated request could be sent twice by an impatient tap.

The wording needs care. A timeout or a parsing error does not prove that the server did nothing; it only means that no confirmation arrived. The text therefore says that the server did not confirm the estimate was locked, added or saved, depending on what was attempted. For a new estimate, repeating after a lost answer could create a second one. Tapping Save again after such a failure carries the same risk today, and removing it would need support from the server, so I leave it alone.

The project question has a related hole. Its dialog can be cancelled with the back key or a touch outside, and then no save starts while the pending action stays set. A cancel listener that calls the same `dropPendingAction` closes it. Android calls that listener only on cancellation, not when one of the buttons is pressed, so the button handlers are unaffected. Nothing else about the question changes.

A late answer can arrive after the screen has gone. Showing a dialog on a finished activity throws, so `askRetrySave` returns early when the activity is finishing or destroyed. Nothing needs clearing then, since the fields disappear with the screen. In `onFailure` the existing error message call stays in front of the dialog, so its detail is not lost. It is worth checking on a device that the two read well together, because I am assuming the message is a short toast.

Only the pending action is dropped. `dropPendingAction` touches `isClickSection`, `ACTION` and `isBaseOpen`, which are the same three assignments the listener makes after failed validation, so the listener can call it too and the rule lives in one place. Typed text, chosen sections and template values are not touched, so a user who declines can keep working and save later. The field comment has to list the new reset points, and the callback comment claiming there is no message has to go.

Tests should pin the state after each ending. With "database" pending, a 500 response and a null body should each show the dialog and keep the value until the user answers. Declining or cancelling should leave "" in both action fields, while accepting should send one more request with "database" still set and Save disabled. A refusal should clear the fields without showing the dialog. Cancelling the project question should clear them without sending any request. A thrown failure on a finishing activity should show no dialog and should not crash.

@@ -99,7 +99,9 @@
     /**
      * Controls what happens after a successful save. Empty or "lock" opens the preview; any other
      * non-empty value keeps this screen open and pushes the saved estimate into each page. It is
-     * reset to empty whenever validation fails.
+     * reset to empty whenever validation fails, when the server refuses the save, and when the
+     * user backs out of the project question or declines to repeat an unanswered save. A repeated
+     * save keeps it, so the action that started the save still follows.
      */
     public String isClickSection = "";
     /**
@@ -276,6 +278,9 @@
                                     }
                                 }
                             });
+                            // Backing out of the question starts no save, so the action that
+                            // asked for one must not wait for the next save either.
+                            builder.setOnCancelListener(dialog -> dropPendingAction());
                             builder.show();
                         } else {
                             saveAllData();
@@ -287,9 +292,7 @@
                     saveAllData();
                 }
             } else {
-                isClickSection = "";
-                detailsEstimateFragment.ACTION = "";
-                isBaseOpen = false;
+                dropPendingAction();
             }
         });
 
@@ -640,7 +643,8 @@
             @Override
             public void onResponse(Call<EstimateUpdateResponce> call, Response<EstimateUpdateResponce> response) {
                 // Save is re-enabled and the progress dialog stopped before the body is read. A
-                // non-2xx response or a null body ends here with no message.
+                // non-2xx response or a null body says nothing about the save, so the user is
+                // asked whether to repeat it.
                 SaveBtn.setClickable(true);
                 SaveBtn.setEnabled(true);
                 stopprogressdialog();
@@ -686,7 +690,9 @@
                         handleSaveData();
                     } else {
                         // A refused save shows the server message. When success is "2", the screen
-                        // returns result code 122 and closes after 2 seconds.
+                        // returns result code 122 and closes after 2 seconds. No retry is offered,
+                        // because the same request would most likely be refused again.
+                        dropPendingAction();
                         ContractorApplication.showToast(EditEstimateActivity.this, response.body().getMessage(), true);
                         new android.os.Handler().postDelayed(() -> {
                             if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("2")) {
@@ -696,19 +702,78 @@
                         }, 2000);
                     }
 
+                } else {
+                    askRetrySave();
                 }
             }
 
             @Override
             public void onFailure(Call<EstimateUpdateResponce> call, Throwable t) {
-                // A network or parsing failure re-enables Save so the user can retry, and shows
-                // the error message.
+                // A network or parsing failure re-enables Save, shows the error message and asks
+                // whether to repeat the save.
                 stopprogressdialog();
                 SaveBtn.setClickable(true);
                 SaveBtn.setEnabled(true);
                 ConstantData.ErrorMessage(EditEstimateActivity.this, t);
+                askRetrySave();
             }
         });
+    }
+
+    /**
+     * Forgets the action that was to follow the current save, so that a later save is an ordinary
+     * one. Only the action is dropped; everything entered on the pages stays as it is.
+     */
+    private void dropPendingAction() {
+        isClickSection = "";
+        detailsEstimateFragment.ACTION = "";
+        isBaseOpen = false;
+    }
+
+    /**
+     * Asks whether to repeat a save that got no usable answer from the server. Repeating keeps the
+     * pending action, so a lock or an added note goes on as if the first attempt had worked.
+     * Declining or cancelling drops the action and leaves the user on the form.
+     */
+    private void askRetrySave() {
+        // The answer can arrive after the screen was left, and a dialog can no longer be shown on
+        // it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.cf_app_name));
+        builder.setMessage(getSaveFailedMessage());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dropPendingAction());
+        builder.setPositiveButton("Try Again", (dialog, which) -> retrySave());
+        builder.setOnCancelListener(dialog -> dropPendingAction());
+        builder.show();
+    }
+
+    /**
+     * The text says only that the save was not confirmed, because a lost answer does not prove
+     * that the server did not store the estimate.
+     */
+    private String getSaveFailedMessage() {
+        String attempted;
+        if (isClickSection.equalsIgnoreCase("lock")) {
+            attempted = "locked";
+        } else if (estimateData == null) {
+            attempted = "added";
+        } else {
+            attempted = "saved";
+        }
+        return "The server did not confirm that this estimate was " + attempted + ". Do you want to try again?";
+    }
+
+    /**
+     * Repeats only the final request. Save is disabled first, as the callbacks of the failed
+     * attempt have already turned it back on.
+     */
+    private void retrySave() {
+        SaveBtn.setEnabled(false);
+        SaveBtn.setClickable(false);
+        saveRecord();
     }
 
     public void setTaxRate(TaxRateData taxRateData) {
